When a refresh is requested while the list is being scrolled, or within a second after the first visible row last changed, the controller logs that it is suppressing the refresh and then drops the request. Nothing retries it. Screens that refresh on a timer or after a user action can therefore keep showing stale rows until some later trigger comes along.

Controllers should be able to opt in so that a refresh suppressed by scrolling still happens once the list has come to rest. The current drop-it behaviour stays the default.

Today `refreshDataNow` compares `lastScrollTime + DELAY_UPDATE_AFTER_INTERACTION` with the current time. If the sum is larger, it logs "suppress data refresh while scrolling" and returns without doing anything. `lastScrollTime` is only set in `onScroll`, when the first visible row changes. So a refresh that comes in during a fling, or less than a second after one, is discarded. The caller gets no signal that this happened, and the controller keeps no memory of it. `onScrollStateChanged` is empty, so the controller never learns when the list has stopped moving, even though that is exactly the moment a discarded refresh could safely run.

This matters in practice. The favorites and vote controllers call `refreshDataNow`, and the vote controller reaches it through `super.refreshDataNow()` from its own overload. If their trigger is periodic or one-shot, a request that lands in the suppression window is simply lost until the next trigger. For a one-shot trigger, that could mean the data never refreshes.

Here is a concrete case. Suppose `lastScrollTime` is 10000 and `refreshDataNow` runs at 10400. Then 10000 + 1000 = 11000, and 11000 > 10400, so the refresh is suppressed and forgotten. With the new option enabled, the same call marks a refresh as pending. If the list is already idle, it posts a retry with a delay of 11000 − 10400 = 600 ms. When the retry runs at or after 11000, the condition 11000 > 11000 is false. The call then continues to the expanded-row check and, if no row is open, on to `listAdapter.refreshDataNow()`.

Now take the case where the list is still flinging when the refresh is suppressed. I do not schedule anything yet. Instead, `onScrollStateChanged` records the state, and when it reports `SCROLL_STATE_IDLE` while a refresh is pending, it schedules the retry. Say the fling comes to rest at 12500 and the last row change was at 12300. The retry is posted with a delay of 12300 + 1000 − 12500 = 800 ms. That lines the retry up with the same one-second rule `refreshDataNow` already applies. I avoid a fixed delay that might land inside the window and just get suppressed again.

I keep the suppression condition itself unchanged. It would be tempting to also suppress whenever the scroll state is not idle, for example while a finger rests on the list without moving. That would alter when refreshes run for every existing subclass, and the task does not ask for it. The new scroll-state field is used only to decide when a pending retry should be posted. With the option off, `refreshDataNow` behaves exactly as it does now, apart from cancelling a retry that cannot exist in that case.

The retry goes through the view's own message queue, using `resultsList.postDelayed` and `resultsList.removeCallbacks`. `resultsList` is the list view the controller already drives, and both methods come from the platform's `View`. The superclass also has a `handler` that is passed into the adapter, but I do not know its exact type. Relying on it would be a guess. The view queue already runs on the UI thread, which is where `refreshDataNow` and the scroll listener run. A single `Runnable` field is reused, so `removeCallbacks` can reliably replace an earlier post instead of stacking several. The runnable calls `EndlessTrackListController.this.refreshDataNow()`. That re-enters the normal checks and picks up an override if a subclass ever provides one.

Because the retry re-runs all the checks, the edge cases mostly take care of themselves. If the user starts scrolling again before the retry fires, `lastScrollTime` moves forward. The retry is then suppressed, the pending flag stays set, and the next idle transition schedules another attempt. Timer skew between `postDelayed` and `System.currentTimeMillis()` might make a retry fire a millisecond early. In that case it is suppressed and rescheduled with the small remaining delay. I clamp with `Math.max(delay, 0)` so a stale `lastScrollTime` never produces a negative delay.

The expanded-row branch needs a deliberate choice. `expandedGroupAfterTimeout(CLOSE_TRAY_AFTER_TIMEOUT)` probably returns a non-negative position while a tray is open and recently used. Its timing is governed elsewhere, so I do not try to defer across it. A refresh suppressed for that reason is still dropped, as it is today. I do clear the pending state in that branch, though. Otherwise, a retry that ran into an open row would leave the flag set, and every later scroll stop would schedule yet another doomed attempt.

A successful refresh also clears the pending state and removes any posted retry. If a caller refreshes directly once the window has passed, a retry still queued from earlier would otherwise trigger a second download right after the first. Both the successful branch and the expanded branch need this cleanup, so I put it in one small helper that resets the flag and removes callbacks. A second helper computes the remaining delay and posts the retry. It is used from both `refreshDataNow` and `onScrollStateChanged`.

`resetList` clears the adapter, and subclasses call it when the underlying query changes. A retry queued before the reset would otherwise fire against the cleared adapter. It could fetch pages the caller no longer wants, or race with whatever the subclass does next. So `resetList` cancels any pending retry before resetting, and I update its comment to say so. In the same spirit, turning the option off through its setter drops any retry still waiting. After that call, the controller behaves exactly as it did before the option existed.

The option defaults to off, and the setter is the only way to turn it on. None of the four subclasses changes behaviour unless it opts in. All of them keep compiling, because `refreshDataNow`, `resetList`, `scrollToTop` and `setDataSource` keep their signatures. The search controller appears to have its own `onScrollStateChanged`. That is probably on a separate listener object rather than an override of this anonymous one, so it should be unaffected, though it is worth checking.

A posted runnable on a view that has been detached may be held until the view is attached again, depending on the platform version. This is probably harmless here, because the retry only calls back into `refreshDataNow`, which checks everything again. Still, it is one reason that resetting and disabling both cancel explicitly.

A test should cover four things. With the option off, a suppressed refresh never reaches the adapter. With it on, a refresh suppressed while the list is idle reaches the adapter once the remaining delay has passed. If the suppression happens during a fling, nothing is posted until the idle state arrives. And `resetList` or disabling the option cancels the queued retry. The 10400 and 12500 examples above make good fixed points for checking the computed delays of 600 ms and 800 ms.

@@ -66,10 +66,33 @@
 	/** Attempt to save some CPU */
 	private int lastFirstVisibleItem = -1;
 
+	/** Last scroll state reported by the list */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/** Whether a refresh suppressed by scrolling is retried once the list settles */
+	private boolean deferSuppressedRefresh = false;
+
+	/** A refresh was suppressed by scrolling and has not run yet */
+	private boolean refreshPending = false;
+
+	/** Retries a refresh that was suppressed by scrolling */
+	private final Runnable deferredRefresh = new Runnable() {
+		@Override
+		public void run() {
+			EndlessTrackListController.this.refreshDataNow();
+		}
+	};
+
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			EndlessTrackListController.this.scrollState = scrollState;
+			// Once the list comes to rest, a refresh that was suppressed while it moved is
+			// retried when the delay since the last row change has run out.
+			if(scrollState == SCROLL_STATE_IDLE && refreshPending) {
+				scheduleDeferredRefresh();
+			}
 		}
 
 		@Override
@@ -135,15 +158,54 @@
 	 */
 	public void refreshDataNow() {
 		// Refresh is skipped for 1 s after the first visible row last changed. The initial -1
-		// never suppresses.
+		// never suppresses. When deferral is enabled, a refresh skipped this way is retried once
+		// the list is idle and the delay has run out.
 		if(lastScrollTime + DELAY_UPDATE_AFTER_INTERACTION > System.currentTimeMillis()) {
 			Log.v(TAG, "suppress data refresh while scrolling");
+			if(deferSuppressedRefresh) {
+				refreshPending = true;
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					scheduleDeferredRefresh();
+				}
+			}
 		} else if(expandedGroupAfterTimeout(CLOSE_TRAY_AFTER_TIMEOUT) >= 0) {
+			// a refresh suppressed by an open row is dropped, not deferred
+			cancelDeferredRefresh();
 			Log.v(TAG, "suppress data refresh while row is expanded");
 		} else {
+			cancelDeferredRefresh();
 			listAdapter.refreshDataNow();
 		}
 
+	}
+
+	/**
+	 * Enables retrying a refresh that was suppressed by scrolling once the list settles.
+	 * Disabling it drops any retry that is still waiting.
+	 * @param defer true to retry suppressed refreshes, false to drop them
+	 */
+	public void setDeferSuppressedRefresh(boolean defer) {
+		deferSuppressedRefresh = defer;
+		if(!defer) {
+			cancelDeferredRefresh();
+		}
+	}
+
+	/**
+	 * Posts a retry of the suppressed refresh for the moment the interaction delay runs out.
+	 */
+	private void scheduleDeferredRefresh() {
+		resultsList.removeCallbacks(deferredRefresh);
+		long delay = lastScrollTime + DELAY_UPDATE_AFTER_INTERACTION - System.currentTimeMillis();
+		resultsList.postDelayed(deferredRefresh, Math.max(delay, 0));
+	}
+
+	/**
+	 * Forgets a suppressed refresh and removes its queued retry, if any.
+	 */
+	private void cancelDeferredRefresh() {
+		refreshPending = false;
+		resultsList.removeCallbacks(deferredRefresh);
 	}
 
 
@@ -156,7 +218,9 @@
 	}
 
 	public void resetList() {
-		// Notify after reset so the list redraws from the cleared adapter.
+		// Drop a deferred refresh so it does not fire against the cleared adapter, then notify
+		// after reset so the list redraws from the cleared adapter.
+		cancelDeferredRefresh();
 		listAdapter.reset();
 		listAdapter.notifyDataSetChanged();
 	}
